When a category is picked in the category list, the filter view's listener gets the chosen category and a freshly built filter. That filter still carries the old filter's category, so anything that reads the category from the filter sees the previous selection instead of the one just made. Separately, the whole filter is built even when the view has no listener, and is then thrown away. The filter handed to the listener should reflect the chosen category. No filter should be built when nobody will receive it. Filters with missing required fields must still be rejected as they are today.

Today onCategorySelected copies every field of the incoming NewspaperFilter into locals, checks eight of them with Intrinsics.checkNotNullParameter, builds a new NewspaperFilter from those locals, and only then asks the view for its listener. The comment on filterCategory admits the gap: the value is the filter's own category, not the chosen one. That value is passed in both the tenth and the thirtieth constructor slots. The listener therefore gets a filter that describes the state before the selection, and the chosen category travels only as the separate first argument.

This is awkward for a listener. Anything that keeps the filter and later reads its category, or passes the filter on without the loose category argument, works with the stale value. The tenth slot sits between language and group, next to country and region, so it is probably the filter's own category field. That is where the chosen category belongs. The thirtieth slot, near the end beside featuredByHotSpotCidList and parentForEditions, probably serves a different purpose. I leave the original filterCategory there rather than guess what that purpose is.

The second weakness is also stated in the header comment: the listener is looked up only after the filter is built, so with no listener the work is thrown away. That means thirty-one constructor arguments and around thirty field reads on every selection.

I considered keeping one method and just swapping filterCategory for category in the tenth slot, plus wrapping the construction in the existing null check on the listener. That gives a long indented block inside the if, with the validation, the lookup and the copying all tangled together. Instead I split the method. onCategorySelected keeps the parameter checks, runs the eight field checks, looks up the listener, returns early when there is none, and otherwise notifies it. A private static helper, filterForCategory, takes the filter and the chosen category, reads the fields into locals as before, and returns the new NewspaperFilter. It is static because it never touches view. Its job fits its name: the given filter, moved to the given category.

Where the null checks run matters for keeping behaviour. They throw with the field's name when mode, title, sort, path, cidList, columns, services or featuredByHotSpotCidList is null. If I moved them into the helper after the listener lookup, a bad filter would pass silently whenever the view has no listener, and that is an exception that quietly disappears. So the eight checks stay in onCategorySelected ahead of the lookup, applied directly to filter.mode and the rest. Reading those fields from a filter already checked as non-null cannot throw, so the same messages fire in the same order as before. The helper treats those fields as non-null and repeats no checks.

With the checks moved up, the block of eight checks in the copying section goes away. Its comment is rewritten at the new position to say the checks fire whether or not a listener is set. The comment on filterCategory and the comment before the constructor call would both be false after the swap. They are rewritten to say that the chosen category goes in the tenth slot and filterCategory in the thirtieth. The header comment also describes the old order, build then look up, and is rewritten to match.

Two examples. First, the incoming filter has category A and the user picks B, with a listener set. Today the listener receives B and a filter whose tenth and thirtieth slots both hold A. Afterwards it receives B and a filter with B in the tenth slot and A in the thirtieth; every other field is unchanged. Second, the same input with no listener: today a full filter is built and discarded; afterwards the checks run, the lookup returns null, and the method returns with nothing built. If the user re-picks A on a filter already in A, both slots hold A, exactly as today.

Edge cases are few. category is already checked non-null at the top, so the tenth slot never gets a null it did not get before. A filter whose own category is null is still copied as it was, with that null in the thirtieth slot. When the view's listener changes between calls, the lookup per call still picks up the current one. The listener call keeps its argument order and is still made exactly once per selection when a listener exists. Callers of onCategorySelected notice no signature change. CategoryListAdapter.CategoryListener is implemented as before, and no import is needed because CatalogCategory and NewspaperFilter are already imported.

A test should pin down several things with a stub listener on a view. The first is that the filter passed on carries the chosen category in its category field and the original category in the other slot. The second is that all other fields match the incoming filter. The third is that with no listener nothing is called and nothing throws for a valid filter. The last is that a filter with, say, a null title still throws naming title both with and without a listener.

The one behaviour a listener will notice is the category inside the filter it receives. That is the point of the change, and the task states it.

@@ -1,8 +1,8 @@
 /*
- * Handles a category chosen in the category list. It reads each field of the incoming
- * NewspaperFilter, builds a new NewspaperFilter from those values and passes it, with the chosen
- * category, to the filter view's listener. The listener is looked up on each call, so when none is
- * set the new filter is built and then dropped.
+ * Handles a category chosen in the category list. It checks the incoming NewspaperFilter, builds a
+ * new NewspaperFilter from its fields with the chosen category in place of the filter's own, and
+ * passes it, with the chosen category, to the filter view's listener. The listener is looked up on
+ * each call before the new filter is built, so when none is set no filter is built.
  */
 package app.publications.ui;
 
@@ -31,8 +31,30 @@
     public void onCategorySelected(CatalogCategory category, NewspaperFilter filter) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // This is the filter's own category, not the chosen one; the chosen category reaches the
-        // listener separately as its first argument.
+        // Each of these eight fields must be non-null; a check throws with the field's name, so a
+        // filter with any of them null fails here, whether or not the view has a listener.
+        Intrinsics.checkNotNullParameter(filter.mode, "mode");
+        Intrinsics.checkNotNullParameter(filter.title, "title");
+        Intrinsics.checkNotNullParameter(filter.sort, "sort");
+        Intrinsics.checkNotNullParameter(filter.path, "path");
+        Intrinsics.checkNotNullParameter(filter.cidList, "cidList");
+        Intrinsics.checkNotNullParameter(filter.columns, "columns");
+        Intrinsics.checkNotNullParameter(filter.services, "services");
+        Intrinsics.checkNotNullParameter(filter.featuredByHotSpotCidList, "featuredByHotSpotCidList");
+        // The listener is looked up before the new filter is built; when the view has none,
+        // nothing is notified and no filter is built.
+        PublicationsFilterView.Listener listener = this.view.getListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onCategorySelected(category, filterForCategory(filter, category));
+    }
+
+    // Builds a new NewspaperFilter from the fields of filter, with the chosen category in place of
+    // the filter's own category. The fields checked in onCategorySelected are taken as non-null.
+    private static NewspaperFilter filterForCategory(NewspaperFilter filter, CatalogCategory category) {
+        // This is the filter's own category. It is kept in the thirtieth slot, while the tenth
+        // slot takes the chosen category.
         CatalogCategory filterCategory = filter.category;
         NewspaperFilter.FilterMode mode = filter.mode;
         String title = filter.title;
@@ -63,27 +85,12 @@
         List<Service> services = filter.services;
         List<String> featuredByHotSpotCidList = filter.featuredByHotSpotCidList;
         Newspaper parentForEditions = filter.parentForEditions;
-        // Each of these eight fields must be non-null; a check throws with the field's name, so a
-        // filter with any of them null fails here before the listener hears of it.
-        Intrinsics.checkNotNullParameter(mode, "mode");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(sort, "sort");
-        Intrinsics.checkNotNullParameter(path, "path");
-        Intrinsics.checkNotNullParameter(cidList, "cidList");
-        Intrinsics.checkNotNullParameter(columns, "columns");
-        Intrinsics.checkNotNullParameter(services, "services");
-        Intrinsics.checkNotNullParameter(featuredByHotSpotCidList, "featuredByHotSpotCidList");
-        // The arguments follow the constructor's order. filterCategory is passed twice, in the
-        // tenth and thirtieth slots, and every other field read above is passed once.
-        NewspaperFilter newFilter = new NewspaperFilter(mode, title, sort, path, maxCount, type, country, region, language,
-                filterCategory, group, groupData, filterKeyword, cid, parentItem, skipSupplements, filterSupplements,
+        // The arguments follow the constructor's order. The chosen category goes in the tenth slot
+        // and filterCategory in the thirtieth, and every other field read above is passed once.
+        return new NewspaperFilter(mode, title, sort, path, maxCount, type, country, region, language,
+                category, group, groupData, filterKeyword, cid, parentItem, skipSupplements, filterSupplements,
                 skipSupplementsSelection, index, expectedCount, addSupplementCount, titleCategory, allowDisplayFilterPanel,
                 fillCountries, skipCount, cidList, columns, services, featuredByHotSpotCidList, filterCategory,
                 parentForEditions);
-        // When the view has no listener, nothing is notified.
-        PublicationsFilterView.Listener listener = this.view.getListener();
-        if (listener != null) {
-            listener.onCategorySelected(category, newFilter);
-        }
     }
 }
